The anti-forget review list can come back short, or even empty, while due words are still waiting and the day's quota is not used up. Words already answered today take their share of the quota. If they are still among the earliest due, they also take up places in the list, so each one costs the learner two reviews. The list should contain the earliest due words not yet answered today, until the remaining quota is full or no such words are left. Order, the meaning of "due" and what counts against the quota should stay as they are.

getAntiForgetWords works out needLearnCount as the quota minus the number of records answered today, and then looks at exactly that many records from the front of learnItemsSorted. Inside that window it drops any record whose LastMemorizeTime or LastWrongTime is after todayLong, and any whose NextMemorizeTime is not before tomorrowLong. The number is meant to say how many words to hand out, but the loop uses it to say how many records to inspect. The two agree only when every record in the window can be picked.

They stop agreeing when a record answered today still sits near the front. Such a record is charged once in todayMemorized, which shrinks the window, and again when the loop steps over it without moving on to a replacement. Not-yet-due records do no such harm: the list runs by due time with the earliest first, so they always come after every due one.

Take maxCount 20 and 50 records, all due before tomorrow, where 5 were answered today and are still the 5 earliest. Today needLearnCount is 15, the loop reads indexes 0 to 14, skips the first 5 and returns 10 words. With 10 answered and still in front, needLearnCount is 10, all ten inspected records are skipped and the list is empty, although 40 due words remain. After the change the first case gives 15 words and the second gives 10.

A small record list suffers in the same way. With maxCount 20 and three due records, where the earliest was answered today, reviewWordsCount is 3 and needLearnCount is 2. The window covers the answered record and one other, so the third word is lost. After the change needLearnCount is 19, two words qualify, and both come back.

How often this happens depends on how NextMemorizeTime moves when a word is answered. A right answer probably pushes it well into the future, so that record falls to the back and causes no trouble. A wrong answer may leave it early, and that still has to be checked where answers are recorded. I do not need to settle it here, because the selection loop already tests for records answered today inside its window, so the method itself expects to meet them there.

The counting loop already walks every record and decides whether it was answered today, so that is where I separate the two groups. A record answered today adds to todayMemorized; otherwise, if it is due before tomorrowLong, its word goes into dueWords. Because the walk follows the sorted order, dueWords is earliest first without a second sort. The final loop then takes the first needLearnCount entries, or all of them if there are fewer. For this the tomorrowLong boundary has to be set before the counting loop instead of after it.

The other obvious route is to keep the selection loop and let it run over the whole list until enough words are gathered. That works too, but it keeps the answered-today test in two places, once as written and once negated, and the two have to stay exact opposites for the quota to add up. Making the decision once removes that risk. I also considered ceasing to charge today's answers to the quota, but that would let a learner be handed more than maxCount words in a day, which is a different rule.

The clamp through wordsCount and reviewWordsCount can go. Its only job is to keep the index loop inside the list, and the new loop is bounded by the size of dueWords. Without it needLearnCount may be larger than the number of records, which is harmless. A quota that is used up or overspent still gives zero or a negative number, and the surrounding check on needLearnCount still leaves the result empty.

Some things I leave alone on purpose. The comparison with todayLong stays strict, so a record stamped exactly at that value is still treated as not answered today. Words answered today count against the quota whether the answer was right or wrong, as now. If two records carry the same word name, both can still appear. ReviewManager passes the daily review maximum and StudyManager its own forced-check limit; both may now receive a longer list, but never more than the limit they pass. Where today's answered records already sit at the back, they get the same words in the same order.

A test should pin the 50-record case with 5 answered records in front and expect exactly the next 15 words in due order, then the same setup with 10 answered and expect 10 words. It should also cover the three-record case, a record due exactly at tomorrowLong that must stay out, and a day where the answered count equals maxCount and the list is empty. A case with nothing answered today and more due words than maxCount guards the behaviour that already works.

@@ -5,8 +5,9 @@
  * or wrong timestamp. Matching word names are collected once each, in first-seen order. A null
  * user or record list returns null, and no matches return an empty list. The book methods compare
  * the records with the book's keys, and the unlearned list is built from the all-words and
- * learned-words methods. The anti-forget method sorts records by due time and picks due words up
- * to a daily quota, less what was already reviewed today.
+ * learned-words methods. The anti-forget method sorts records by due time, leaves out those
+ * answered today or not yet due, and takes the earliest of the rest up to a daily quota, less what
+ * was already reviewed today.
  */
 package com.midenor.modular.Stuty;
 
@@ -44,6 +45,8 @@
 	}
 	//------------------------------------防遗忘机制相关-----------------------------------
 	//产生防遗忘单词列表
+	//maxCount为最多复习的单词数，今天已经复习的单词占用其中的名额
+	//剩余名额按到期先后由今天未复习的到期单词填满，不够时全部返回
 	public static List<String> getAntiForgetWords(UserData currentUserData,int maxCount)	
 	{
 		// A null user or null record list gives null; a user with no records gets an empty list.
@@ -66,48 +69,39 @@
 			}        	
 	    });
 		
-		int wordsCount = learnItemsSorted.size();
-		// reviewWordsCount becomes the smaller of maxCount and the record count, which keeps the
-		// index loop below inside the list.
-		int reviewWordsCount = maxCount;
-		if(learnItemsSorted.size() <= maxCount)
-			reviewWordsCount = wordsCount;
+		long todayLong = Tools.getTodayLong();
+		// Boundary for "due": a record is picked only if its NextMemorizeTime is before this
+		// value.
+		long tomorrowLong = Tools.getTomorrowLong();
 		
 		//今天已经复习的单词个数
-		long todayLong = Tools.getTodayLong();
 		// Counts records answered today, right or wrong, strictly after the todayLong boundary;
 		// these use up part of the quota. With maxCount 20, 50 records and 5 answered today,
 		// needLearnCount becomes 15.
 		int todayMemorized = 0;
+		// Words of the other records that are due, still in due order. A record answered today
+		// only uses up quota and never takes a place in this list.
+		List<String> dueWords = new ArrayList<String>();
 		for(int i=0;i<learnItemsSorted.size();i++){
 			if(learnItemsSorted.get(i) != null){
 				if(learnItemsSorted.get(i).LastMemorizeTime > todayLong
 						|| learnItemsSorted.get(i).LastWrongTime > todayLong)
 					todayMemorized++;
+				else if(learnItemsSorted.get(i).NextMemorizeTime < tomorrowLong)
+					dueWords.add(learnItemsSorted.get(i).WordName);//不包含今天正确，错误，及下次应该复习时间为未来的单词
 			}
 		}
 		
 		//还得复习的单词个数
-		int needLearnCount = reviewWordsCount - todayMemorized;
-			
-		// Boundary for "due": a record is picked only if its NextMemorizeTime is before this
-		// value.
-		long tomorrowLong = Tools.getTomorrowLong();
+		int needLearnCount = maxCount - todayMemorized;
 		
 		//挑出复习单词
 		if(needLearnCount > 0){
-			// Scans only the first needLearnCount records, which are the earliest due. Records in
-			// that range that were answered today or are not yet due are skipped, not replaced, so
-			// fewer words than needLearnCount can come back. A zero or negative count gives an
-			// empty list.
-			for(int i=0;i<needLearnCount;i++){
-				if(learnItemsSorted.get(i) != null){
-					if(learnItemsSorted.get(i).LastMemorizeTime <= todayLong
-							&& learnItemsSorted.get(i).LastWrongTime <= todayLong
-							&& learnItemsSorted.get(i).NextMemorizeTime < tomorrowLong){
-						antiForgetWords.add(learnItemsSorted.get(i).WordName);//防遗忘单词中不包含今天正确，错误，及下次应该复习时间为未来的单词
-					}
-				}
+			// Every entry of dueWords can be picked, earliest due first, so the first
+			// needLearnCount of them are taken. Fewer come back only when fewer words are due. A
+			// zero or negative count gives an empty list.
+			for(int i=0;i<dueWords.size() && i<needLearnCount;i++){
+				antiForgetWords.add(dueWords.get(i));
 			}
 		}
 
